On hyper exposure models the capture mode update can bring up the green button but never takes it away again. After a switch to movie mode, or to the ASTRO_TRACER_TYPE3 exposure program, this update leaves the button on screen although it is not offered there, so the user sees a control that does not belong to the current mode.

The button should follow the mode: hidden in both of those cases with its space kept, and back when the mode allows it and the top bar is shown. Other camera models, and a hidden top bar in a suitable mode, should behave as they do today.

The capture mode update handles the green button with a single condition in its still-picture branch. If the model is a hyper exposure one, the exposure program is not ASTRO_TRACER_TYPE3 and the top bar is shown, the view gets visibility 0. There is no else, and the comment above it says outright that the button is only made visible here, never hidden. The movie branch swaps the mode icons and hides the two drive mode views, but does nothing about the green button.

So once a suitable mode has brought the button up, this update leaves it up in any unsuitable mode the user enters afterwards. Take a hyper exposure model with the top bar shown and some other exposure program: the condition holds and the visibility becomes 0. If the program then changes to ASTRO_TRACER_TYPE3 and the update runs again, the condition is false, nothing is called, and the view stays at 0. The wanted result for that second run is 4, which is INVISIBLE. Going from the same starting point to MOVIE has the same flaw: the drive mode layouts go to 4 while the green button remains at 0.

Adding an else to the existing condition looks like the shortest way, but it would be wrong, because that condition mixes three different reasons. A model that is not a hyper exposure one would have its view set on every update, and if the layout has it as GONE there, moving it to INVISIBLE could shift its neighbours. A hidden top bar is not a statement about the mode either. I want to separate the model, the mode and the bar, and let only the mode hide the button.

That gives three outcomes for a hyper exposure model. If the mode is MOVIE or the program is ASTRO_TRACER_TYPE3, the button is hidden whatever the top bar does. If the mode suits it and the bar is shown, it is made visible, as now. If the mode suits it and the bar is hidden, the view is left alone, also as now; whatever toggles the bar probably manages the button at that moment, and I do not want two places fighting over it. Any other model returns before the view is touched.

Both branches need this decision, so I put it in one private static method and call it from each. Writing a bare hide into the movie branch and a separate rule into the still branch would also work, but the model check would then be repeated and the two could drift apart. The order of tests inside matters. MOVIE comes before the exposure program, because the movie branch has never had to look at that value, and a poller that has no program while filming should not start failing there. The model check comes first for the same reason: today a model without hyper exposure never reaches the comparison with ASTRO_TRACER_TYPE3.

For the hidden state I choose INVISIBLE over GONE. The movie branch already hides the drive mode views with 4 to keep their space, and a button that comes and goes with the mode should not make the controls around it jump. The constructors keep their signatures, so CameraStatusPoller goes on creating these runnables exactly as it does now. The class comment lists what the capture mode update covers, so it should mention the green button, and the remark about never hiding it has to go because it becomes false.

One thing still has to be checked: that the poller issues this update when only the exposure program changes, and not just when the capture method does. If it does not, the button is corrected at the next capture mode update, which is still better than staying up indefinitely.

A test should start from a visible button on a hyper exposure model and expect 4 after MOVIE and after ASTRO_TRACER_TYPE3, then 0 again after a suitable program with the bar shown. It should also pin the quiet cases: a suitable program with the bar hidden leaves the visibility untouched, another model is never touched in either branch, and MOVIE with a null exposure program completes normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work depends on kind. Kinds 0 to 2 update views of the ShootingActivity held by a
- * CameraStatusPoller: composition adjustment, camera/video mode buttons with drive mode icons, and
- * memory card slot arrows. Kind 3 runs a BackgroundTask's doInBackground on the current thread. It
+ * CameraStatusPoller: composition adjustment, camera/video mode buttons with drive mode icons and
+ * the green button, and memory card slot arrows.
+ * Kind 3 runs a BackgroundTask's doInBackground on the current thread. It
  * stores the result in value and posts a ReturnDelayedTask built from this object to the main
  * looper. owner, target, value and data hold different types for each kind, so each case casts
  * them as its constructor filled them.
@@ -62,6 +63,27 @@
         this.data = params;
     }
 
+    /**
+     * Makes the green button follow the capture mode. Only hyper exposure models are touched; on
+     * any other model the view keeps the visibility it has.
+     */
+    private static void updateGreenButton(ShootingActivity activity, CaptureMethod captureMethod, ExposureProgram exposureProgram) {
+        if (!PermissionUtil.isHyperExposureModel(activity.cameraModel)) {
+            return;
+        }
+
+        // MOVIE is tested first, so the exposure program does not matter in movie mode.
+        boolean unsuitableMode = captureMethod.equals(CaptureMethod.MOVIE)
+                || exposureProgram.equals(ExposureProgram.ASTRO_TRACER_TYPE3);
+        if (unsuitableMode) {
+            // INVISIBLE and not GONE, so the views around the button stay where they are.
+            activity.greenButton.setVisibility((4));
+        } else if (activity.showTopBar) {
+            activity.greenButton.setVisibility(0);
+        }
+        // With a suitable mode but no top bar the button is left as it is.
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -99,11 +121,9 @@
                     layoutHolder.activity.modeVideoButton.setImageResource(R.drawable.selector_btn_mode_video_off);
                     layoutHolder.activity.shutterButton.setImageResource(R.drawable.selector_btn_shutter);
 
-                    // The green button is only made visible here, never hidden. That happens only
-                    // for hyper exposure models outside ASTRO_TRACER_TYPE3 while the top bar is
-                    // shown.
-                    if (PermissionUtil.isHyperExposureModel(layoutHolder.activity.cameraModel) && !((ExposureProgram) this.value).equals(ExposureProgram.ASTRO_TRACER_TYPE3) && layoutHolder.activity.showTopBar)
-                        layoutHolder.activity.greenButton.setVisibility(0);
+                    // Outside movie mode the exposure program decides: ASTRO_TRACER_TYPE3 hides the
+                    // green button, any other program shows it while the top bar is shown.
+                    updateGreenButton(layoutHolder.activity, (CaptureMethod) this.target, (ExposureProgram) this.value);
 
                     // An unknown label gives null and leaves both drive mode views as they were. A
                     // zero icon resource means no icon: the main layout is made INVISIBLE but the
@@ -129,6 +149,9 @@
                     layoutHolder.activity.modeCameraButton.setImageResource(R.drawable.selector_btn_mode_camera_off);
                     layoutHolder.activity.modeVideoButton.setImageResource(R.drawable.selector_btn_mode_video_on);
                     layoutHolder.activity.shutterButton.setImageResource(R.drawable.selector_btn_shutter);
+
+                    // The green button is not offered in movie mode, whatever the exposure program.
+                    updateGreenButton(layoutHolder.activity, (CaptureMethod) this.target, (ExposureProgram) this.value);
 
                     // Movie mode hides both drive mode views but keeps their space.
                     layoutHolder.activity.driveModeLayout.setVisibility((4));
